The ad entity hands out whatever ratio it holds, even a negative number, NaN or infinity. Screens multiply that ratio by the screen width to size the banner, so a bad value becomes a nonsensical height. A ratio that cannot size anything should read as 0, just like one that was never set. Zero and every finite positive ratio must read exactly as today.

Today getRatio returns the Ratio field untouched, and setRatio assigns its argument without looking at it. Nothing between the source of the value and the layout code asks whether the number can describe a shape. HomeFragmentFound computes lp.height as the int cast of Utils.screenWidth times ad.getRatio(), so whatever sits in the field turns directly into a view height.

With a screen width of 1080, a ratio of -0.625 gives a height of -675 under the present lines. A ratio of -0.001 is sneakier: the product is about -1.08, the cast makes it -1, and if lp is an ordinary Android layout params object, which it probably is, that means match parent, so the banner fills its container. Positive infinity casts to 2147483647. With the new getter all three read as 0 and the height is 0. A ratio of 0.625 still reads as 0.625 and still gives 675.

I put the check in the getter rather than in the setter. The class is Serializable, and Java deserialization writes fields without calling setters, so a check in setRatio would miss an entity restored that way. The home data is probably filled by a JSON parser that may do the same. Reading is the one point every outside consumer passes through, because the field is private. Throwing from setRatio would be worse still: a malformed ad would then risk taking down a screen over a decoration. setRatio therefore keeps storing what it is given, and code inside the class that reads the field directly still sees the raw value.

For the fallback I considered a visible shape, since callers use 0.625 and 1 as their own defaults. Those two already disagree, so the entity has no good basis for picking one. Zero is what an unset float field reads as, so callers already have to live with it and no new special value appears. The field stays a float with the same name and serialVersionUID is unchanged; the added constant is static, so it does not enter the serialized form.

The condition needs care around NaN. Testing for a value below zero would let NaN through, because every ordered comparison with NaN is false; asking for a value at or above zero rejects it with no separate test. Infinity passes that comparison, so it needs its own check, while negative infinity already fails the first half. Zero remains accepted. I set no upper limit: a very large finite ratio is odd, but any cut-off would be my invention. A test should pin that -0.625, NaN and both infinities read as 0, that 0, 0.625 and 1 come back unchanged, that a fresh entity reads 0, and that a negative ratio still reads as 0 after a serialization round trip.

@@ -13,14 +13,36 @@
 
 	private static final long serialVersionUID = -8288980008262158869L;
 
+	/**
+	 * Reported by getRatio when the stored value cannot size a view. It equals the value of a
+	 * ratio that was never set, so callers have only one "no ratio" case to deal with.
+	 */
+	private static final float RATIO_UNKNOWN = 0f;
+
+	/**
+	 * Height of the ad relative to its width, kept exactly as received. It may hold an unusable
+	 * value, so read it through getRatio when sizing a view.
+	 */
 	private float Ratio;
 	/**
 	 * Starts as an empty list, so getADList returns non-null until setADList is handed null.
 	 */
 	private ArrayList<AdItem> ADList = new ArrayList<AdItem>();
 
+	/**
+	 * Returns the ratio, or 0 if the stored value is negative, NaN or infinite. The check sits
+	 * here and not in setRatio because deserialization fills the field without the setter.
+	 */
 	public float getRatio() {
-		return Ratio;
+		return isUsableRatio(Ratio) ? Ratio : RATIO_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a view width can sensibly be multiplied by the given ratio.
+	 */
+	private static boolean isUsableRatio(float ratio) {
+		// NaN fails every ordered comparison, so ">= 0" turns it away along with negatives.
+		return ratio >= 0f && !Float.isInfinite(ratio);
 	}
 
 	public void setRatio(float ratio) {
